Artist rows in this list print the stored name, or the title for the ArtistItem layout, exactly as it arrives. When that text is null or blank, the row shows an empty label next to the thumbnail, or an empty clickable strip in the text-only layouts. That looks broken, and the user cannot tell which artist the row is. Screens that build this list should be able to supply their own stand-in text for such rows, in all four layouts. Screens that supply nothing should keep today's rendering unchanged.

Every layout in `r` ends by handing the raw field straight to `d3_2.b` as its first argument. Cases 0 and default pass `artistRow.name` and `artistRow3.name`, case 1 passes `artistRow2.name`, and case 2 passes `song.title`. Nothing sits between the stored value and the text call. An artist whose name is empty, whitespace or null therefore gets a row that still takes up `Dimensions.listItemHeight` and still carries its click actions, but shows no visible label. In cases 1 and 2 the text is the only content of the inner container, so such a row is simply a blank tappable band.

What to show instead depends on the screen. Hard-coding an English word in this class would silently change what both existing screens display. It would also leave no way to localise or tailor the text. So I want the stand-in text to come from whoever builds the instance, and I want "no stand-in" to mean exactly today's behaviour.

The constructor is the natural place for this, since every other per-screen input (`$items`, `$navController`, `$onClick`, the dialog delegate, `$r8$classId`) already arrives there. The program's two existing call sites use the five-argument form, one from the dialog content with id 0 and one from the catalogue menus with id 2. I keep that signature and have it delegate to a new six-argument constructor, passing null for the placeholder. The six-argument constructor takes over the body, including `super(4)` and the comment explaining that 4. It stores the extra value in a new public final field that sits alongside the other `$`-prefixed fields. Both existing call sites keep compiling and keep resolving to the five-argument form.

I considered a setter or a second `$r8$classId` value for "with placeholder". A setter would break the all-final shape of this class. Extra class ids would double the number of layouts for a concern that is the same in every layout. A single private helper that maps stored text to displayed text keeps the four call sites down to one changed argument each, and keeps the rule in one spot. The rule is this: if `$placeholderName` is null, return the text untouched. Otherwise, return the placeholder when the text is null or `trim().isEmpty()`, and return the original text in all other cases. I use `trim().isEmpty()` rather than `isBlank` so the helper does not depend on a newer Java level. Non-blank text is returned as is, not trimmed, so names with meaningful spacing are not altered.

The helper treats `name` and `title` as `String`. They are passed as the first argument of the text call and are most likely strings, but that still has to be checked when compiling. Only the text argument changes. The `W` keys, the `a0`/`s(true)`/`s(false)` pairing, the click actions and the skip test around each branch stay exactly as they are, so the group structure the composer sees does not move.

Some examples. A row built through the five-argument constructor for an `ArtistEntity` whose name is "" shows "" now and still shows "" afterwards, because the helper returns its input when no placeholder is set. The same artist in a list built with the placeholder "Unknown artist" shows "Unknown artist". A name of "   " gives the same placeholder, while a name of "Solo Act" shows "Solo Act" either way. In case 2 an `ArtistItem` whose title is null shows the placeholder instead of passing null on to `d3_2.b`, but only when a placeholder was supplied. With none, null still goes through untouched.

A test should pin down several things. The five-argument constructor leaves `$placeholderName` null and displays names verbatim, including blank ones. With a placeholder, each of the four branches (ids 0, 1, 2 and an out-of-range id such as 3 for the default) shows it for null, empty and whitespace-only text. Non-blank text, including text with leading spaces, is never replaced. The existing constraint that `$items` must hold the element type each case casts to is unaffected and needs no new check.

@@ -32,8 +32,17 @@
      */
     public final int $r8$classId;
     public final N.b0_2 $showSelectArtistDialog$delegate;
+    /**
+     * Text shown in place of an artist name or title that is null or blank. When this is null,
+     * the name or title is shown exactly as stored.
+     */
+    public final String $placeholderName;
 
     public LazyListItemContent(List list, K2.D_2 navController, i5.a_2 onClick, N.b0_2 showSelectArtistDialog, int i) {
+        this(list, navController, onClick, showSelectArtistDialog, i, null);
+    }
+
+    public LazyListItemContent(List list, K2.D_2 navController, i5.a_2 onClick, N.b0_2 showSelectArtistDialog, int i, String placeholderName) {
         // Passes 4, the same count as the parameters that r takes.
         super(4);
         this.$r8$classId = i;
@@ -41,6 +50,21 @@
         this.$navController = navController;
         this.$onClick = onClick;
         this.$showSelectArtistDialog$delegate = showSelectArtistDialog;
+        this.$placeholderName = placeholderName;
+    }
+
+    /**
+     * Returns the text a row shows for a stored name or title, swapping in $placeholderName
+     * when one is set and the stored text is null or blank.
+     */
+    private String displayText(String text) {
+        if (this.$placeholderName == null) {
+            return text;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return this.$placeholderName;
+        }
+        return text;
     }
 
     /**
@@ -168,7 +192,7 @@
                             rowScope,
                             modifier
                             ), spaceMedium, 0.0f, 2);
-                    d3_2.b(artistRow.name, textWeightModifier, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120788);
+                    d3_2.b(displayText(artistRow.name), textWeightModifier, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120788);
                     // This branch opens two a0 blocks and W once, so it makes two s(true) calls
                     // and then one s(false).
                     composer.s(true);
@@ -263,7 +287,7 @@
                     N.d_2.Y(composer, setModifierScope2, mergedTextModifier);
                     // The text gets no modifier of its own (null) here, unlike in cases 0 and
                     // default.
-                    d3_2.b(artistRow2.name, null, 0L, p5.o_2.R(18), null, M0.j_2.q, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120790);
+                    d3_2.b(displayText(artistRow2.name), null, 0L, p5.o_2.R(18), null, M0.j_2.q, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120790);
                     // Three closing calls: two s(true) for the row and inner container a0 blocks,
                     // then s(false) for W.
                     composer.s(true);
@@ -353,7 +377,7 @@
                         b1.d_2.t(i11, composer, i11, setMaterializedCompositionLocals3);
                     }
                     N.d_2.Y(composer, setModifierScope3, mergedTextModifier2);
-                    d3_2.b(song.title, null, 0L, p5.o_2.R(18), null, M0.j_2.q, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120790);
+                    d3_2.b(displayText(song.title), null, 0L, p5.o_2.R(18), null, M0.j_2.q, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120790);
                     composer.s(true);
                     composer.s(true);
                     composer.s(false);
@@ -443,7 +467,7 @@
                             rowScope2,
                             modifier4
                             ), spaceMedium3, 0.0f, 2);
-                    d3_2.b(artistRow3.name, textWeightModifier2, 0L, fontSize4, null, fontWeight4, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120788);
+                    d3_2.b(displayText(artistRow3.name), textWeightModifier2, 0L, fontSize4, null, fontWeight4, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120788);
                     composer.s(true);
                     composer.s(false);
                 }
